The drag-to-move-cursor listener repeats itself. onStop and onEnd carry identical bodies that clear the cursor and drag position. onStart and onDrag each fetch the layout through the same nested painter-state and layout null checks, which pushes their real logic two levels deep. The haptic-plus-value-change step also sits buried inside that nesting in onDrag. The duplicated clearing and layout lookup should each live in one place, and the gesture methods should read flat. Behaviour has to stay exactly the same, including the order of side effects and what happens when no layout is available.

The listener reacts to four kinds of pointer events that matter. onStop and onEnd both set cursorState and dragPosition on the selection state to null, in two copies of the same two lines. onStart computes a position from getOffsetTarget(true), then checks that painterState is non-null and that its getLayout() result is non-null before it records the anchor and resets the drag. onDrag adds the delta to dragOffset first, then runs the same two-step null check before it maps the anchor plus offset to a text offset and possibly emits a collapsed selection.

The problem is structural rather than behavioural. The painter-state-then-layout lookup is written out twice, and each copy nests the real work inside two if blocks. In onDrag the nesting is worse: the range comparison adds a third level, and the focus check for haptics adds a fourth, so the emission logic ends up twelve or more spaces deeper than the method itself. The clearing done by onStop and onEnd is another pair that can drift apart if someone later adds a field to reset in only one of them.

I want three private helpers. The first clears the cursor and drag position and is called from both onStop and onEnd. The second takes the PlaceholderSlot and returns its current layout, or null when either painterState or the layout is missing. The third takes the state and a packed range and performs the haptic feedback and value change that follow a changed range. With the layout helper in place, onStart and onDrag can return early when the layout is null and keep their main path at method level.

I could instead fold onStart and onDrag into one shared "with layout" method that takes a callback. That would hide the order of operations that matters here. onStart calls getOffsetTarget(true) before the layout check, and onDrag accumulates dragOffset before it. A callback style would obscure those ordering details and would add lambdas to a file that uses none. A plain helper that returns the layout plus early returns keeps each method's sequence readable and identical to today's.

Order of side effects is the main thing to preserve. In onStart, position is still computed from getOffsetTarget(true) before the layout lookup, so any work done there still happens even when no layout exists. In onDrag, the dragOffset accumulation stays above the lookup, which keeps the existing comment true that deltas are added even without a layout. In the emission helper, painterState is read again from the state, just as the current code reads it again into current. The focus check, the haptic perform(9), the onValueChange invocation and the selectionRange assignment stay in that same order.

The comment about a gesture start leaving the state unchanged without a painter state or layout currently sits inside the layout branch, where it describes a case that cannot happen at that point. Next to the early return it finally describes the line below it, so I move it there. The comments about packing a collapsed range, about mapping through the transform and about only changed ranges emitting anything stay beside the lines they describe. The haptic comment moves into the emission helper together with its code.

Take a drag where painterState is null. Today dragOffset becomes DurationWrapper.add of the old offset and the delta, and the painterState null check fails, so nothing else happens. With the new lines the addition runs the same way, the helper returns null, and the method returns. dragPosition, selectionAnchor and the value are untouched in both versions.

Now take a drag where a layout exists and the transform maps the layout offset to 5, so packRange gives 5..5. If the current selection is already 5..5, rangeEquals is true and neither version emits anything. If the current selection is 4..4, both versions call the haptic perform(9) when focused or when painterState is null. Both then invoke onValueChange with the current text and the range 5..5, and set selectionRange to a TextRangeUtils of that range. dragPosition is set to the anchor plus accumulated offset before the comparison in both versions.

Nothing public changes. The helpers are private, the constructor and the public selectionState field keep their names, and every PointerCallback method keeps its signature. onPress and onCancel remain empty, and the doc comment above them still holds. The class-level comment still describes what the methods do, because onStop and onEnd still clear the cursor and drag position, just through one call.

A test should pin down a few things. Both onStop and onEnd null out cursorState and dragPosition. onStart without a painter state or layout leaves dragOffset, selectionAnchor and cursorState as they were. onDrag without a layout still accumulates dragOffset, so a later drag with a layout measures from the combined offset. A repeated drag inside the same character emits no value change and no haptic. Haptic feedback fires only when focusState is true or painterState is null at the moment of emission.

@@ -15,14 +15,12 @@
 
    @Override
    public final void onStop() {
-      this.selectionState.cursorState.setValue(null);
-      this.selectionState.dragPosition.setValue(null);
+      this.clearDragState();
    }
 
    @Override
    public final void onEnd() {
-      this.selectionState.cursorState.setValue(null);
-      this.selectionState.dragPosition.setValue(null);
+      this.clearDragState();
    }
 
    /**
@@ -33,20 +31,18 @@
    public final void onStart(long point, IllegalEnumGuard event) {
       PlaceholderSlot state = this.selectionState;
       long position = OffsetConversions.toOffset(state.getOffsetTarget(true));
-      PainterState painterState = state.painterState;
-      if(painterState != null) {
-         TextLayout layout = painterState.getLayout();
-         if(layout != null) {
-            // Without a painter state or layout, a gesture start leaves the state unchanged.
-            long anchor = state.selectionAnchor = layout.getOffsetForPosition(position);
-            state.dragPosition.setValue(new DurationWrapper(anchor));
-            // Resetting the offset makes onDrag measure every later delta from this anchor.
-            state.dragOffset = 0L;
-            state.cursorState.setValue(CursorType.Cursor);
-            state.updateSelection(false);
-         }
+      TextLayout layout = currentLayout(state);
+      // Without a painter state or layout, a gesture start leaves the state unchanged.
+      if(layout == null) {
+         return;
       }
 
+      long anchor = state.selectionAnchor = layout.getOffsetForPosition(position);
+      state.dragPosition.setValue(new DurationWrapper(anchor));
+      // Resetting the offset makes onDrag measure every later delta from this anchor.
+      state.dragOffset = 0L;
+      state.cursorState.setValue(CursorType.Cursor);
+      state.updateSelection(false);
    }
 
    @Override
@@ -55,40 +51,26 @@
       // The delta is accumulated even when no layout is available, so later drags still include
       // it.
       state.dragOffset = DurationWrapper.add(state.dragOffset, delta);
-      PainterState painterState = state.painterState;
-      if(painterState != null) {
-         TextLayout layout = painterState.getLayout();
-         if(layout != null) {
-            long position = DurationWrapper.add(state.selectionAnchor, state.dragOffset);
-            state.dragPosition.setValue(new DurationWrapper(position));
-            TransformSpec transform = state.transformSpec;
-            DurationWrapper selectionTime = state.getSelectionTime();
-            selectionTime.getClass();
-            // The layout offset at the selection time's value is mapped back to an offset in the
-            // untransformed text.
-            int offset = transform.transformedToOriginal(layout.getOffsetAt(selectionTime.value, true));
-            // A collapsed range is packed with start equal to end; offset 5, for example, gives
-            // the range 5..5.
-            long range = NodeUtils.packRange(offset, offset);
-            // Only a changed range triggers haptics and a value change, so small moves within the
-            // same character emit nothing.
-            if(!TextRangeUtils.rangeEquals(range, state.currentValue().selection)) {
-               PainterState current = state.painterState;
-               // Haptic feedback only while focused, or when there is no painter state
-               if(current == null || (Boolean)current.focusState.getValue()) {
-                  HapticFeedback haptic = state.hapticFeedback;
-                  if(haptic != null) {
-                     ((HapticImpl)haptic).perform(9);
-                  }
-               }
+      TextLayout layout = currentLayout(state);
+      if(layout == null) {
+         return;
+      }
 
-               // The caller receives the current text with the new range, and selectionRange
-               // records the same range.
-               state.onValueChange.invoke(PlaceholderSlot.withRange(state.currentValue().text, range));
-               state.selectionRange = new TextRangeUtils(range);
-            }
-
-         }
+      long position = DurationWrapper.add(state.selectionAnchor, state.dragOffset);
+      state.dragPosition.setValue(new DurationWrapper(position));
+      TransformSpec transform = state.transformSpec;
+      DurationWrapper selectionTime = state.getSelectionTime();
+      selectionTime.getClass();
+      // The layout offset at the selection time's value is mapped back to an offset in the
+      // untransformed text.
+      int offset = transform.transformedToOriginal(layout.getOffsetAt(selectionTime.value, true));
+      // A collapsed range is packed with start equal to end; offset 5, for example, gives
+      // the range 5..5.
+      long range = NodeUtils.packRange(offset, offset);
+      // Only a changed range triggers haptics and a value change, so small moves within the
+      // same character emit nothing.
+      if(!TextRangeUtils.rangeEquals(range, state.currentValue().selection)) {
+         emitSelection(state, range);
       }
    }
 
@@ -102,4 +84,30 @@
    @Override
    public final void onCancel() {
    }
+
+   private void clearDragState() {
+      this.selectionState.cursorState.setValue(null);
+      this.selectionState.dragPosition.setValue(null);
+   }
+
+   private static TextLayout currentLayout(PlaceholderSlot state) {
+      PainterState painterState = state.painterState;
+      return painterState != null ? painterState.getLayout() : null;
+   }
+
+   private static void emitSelection(PlaceholderSlot state, long range) {
+      PainterState current = state.painterState;
+      // Haptic feedback only while focused, or when there is no painter state
+      if(current == null || (Boolean)current.focusState.getValue()) {
+         HapticFeedback haptic = state.hapticFeedback;
+         if(haptic != null) {
+            ((HapticImpl)haptic).perform(9);
+         }
+      }
+
+      // The caller receives the current text with the new range, and selectionRange
+      // records the same range.
+      state.onValueChange.invoke(PlaceholderSlot.withRange(state.currentValue().text, range));
+      state.selectionRange = new TextRangeUtils(range);
+   }
 }
